The camera screen loads its photo settings, including the number of photos still allowed, only once when it opens, and again only after a successful send. If that first request fails and the user picks cancel, retake and send stay disabled. The only way out is to leave the screen. The shown remaining count also cannot be brought up to date on demand.

Tapping the remaining-photos label should ask the server again and update the count. It should also restore retake, and send when a photo was loaded. Taps should be ignored while a request is running or the details panel is open.

Today `startUp` is the only place that calls `WebFunctions.cereInformatiiServer`. It runs from the constructor, and again only when the user picks the first choice of the failure alert. The second choice of that alert runs a runnable that calls `btnRetake.setEnabled(false)` and `btnSend.setEnabled(false)`, and nothing in the screen ever turns them back on. After a single failed request the screen is stuck with a preview but no working buttons apart from back. Separately, `lblMainPozeRamanse` is written only in the runnable that `startUp` posts and after a successful send, so the count it shows can drift from the server with no way to refresh it.

The natural trigger is the label itself, because it already shows the value being refreshed, and it needs no layout change. I give it a click listener in `incarcaUI` next to the other listeners. The listener calls a new public method, `reincarcaSetari`, which re-enables what the cancel choice disabled and then reuses `startUp` unchanged. `startUp` already shows the HUD, sets `inTranzactieDeRetea`, and posts the label update and `ascundeHUD` whatever the outcome, so a second request path would only duplicate it. The alert, the retry choice and `caz3` all keep working as they do now.

The real difficulty is the send button. The cancel runnable turns send off even when a photo is loaded, for example after a refresh that failed. Re-enabling send on every refresh would let an empty preview be sent, which the retake and back code carefully prevent. I considered asking the image view whether it holds a drawable, but `setImageBitmap(null)` on an image view probably leaves a non-null drawable behind, so that test is unreliable. Instead, the cancel runnable itself records whether send was enabled at the moment it disables it, in a private `trimitereSuspendata` flag. `reincarcaSetari` restores send only when that flag is set, and then clears it.

Retake is different. The cancel runnable is the only place that disables it, so the refresh always re-enables it. Retake keeps its own checks for free space, quota and permission, so a stale or zero count still produces the existing alerts.

There are some edge cases. A tap while `inTranzactieDeRetea` is true must do nothing, or a second request would race the first on the same `setariCamera`. This matches how `doBack` already treats the flag, and I update the field comment to say so. While `relativePanou` is visible, the buttons are hidden and the user is typing, so the tap is also ignored. `doBack` discards the photo and sets send to false, so it must also clear the suspended flag. Otherwise a later refresh could restore send for an image that no longer exists. I clear it at the top of the `!inTranzactieDeRetea` branch, so an exception in the deletion code cannot skip it. I also mend the comment in `startUp` that says the second choice simply disables the buttons.

Here are two examples. First, suppose the first request fails at startup and the user picks cancel. Today retake and send stay off until the user goes back. With the change, send was already off when cancel ran, so the flag stays false. A tap on the label enables retake, leaves send off and reruns the request. If it succeeds with a count of 5, the label shows the 2032 template with 5 in place of `{0}`. Second, suppose a photo is loaded and send is on. The user taps the label and the request fails. Cancel sets the flag and turns both buttons off. The next tap enables retake and send again and clears the flag, before the new request starts.

Because restoring send happens before `startUp` is called, a repeated failure followed by cancel sees send enabled again and records the flag again. Repeated refreshes therefore never lose the photo's send button. The retry choice never runs the cancel runnable, so it leaves the flag alone.

A test should cover three things. It should check that a tap during an active request, or with the panel open, starts no new request. It should check that after a failed startup and cancel, a tap re-enables retake but not send. It should also check that after a cancel with a loaded photo, a tap re-enables both buttons, while going back and returning leaves send disabled.

@@ -60,9 +60,15 @@
 
     /**
      * Set to true before each network thread starts and back to false in the main-thread runnables
-     * or in caz3; while it is true, doBack does nothing.
+     * or in caz3; while it is true, doBack and the refresh on the remaining-count label do nothing.
      */
     private boolean inTranzactieDeRetea;
+
+    /**
+     * Set by the cancel choice of a failed settings request when it disables a send button that
+     * was enabled, so a later refresh can give the loaded photo its send button back.
+     */
+    private boolean trimitereSuspendata;
 
     public RelativeLayout pnlPrincipal;
     public RelativeLayout pnlTrimitePoza;
@@ -157,6 +163,12 @@
                sendPhoto();
             }
         });
+        // Tapping the remaining-count label asks the server for the settings again.
+        lblMainPozeRamanse.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                reincarcaSetari();
+            }
+        });
 
 
         // Send starts disabled, because no image exists yet when the view is built.
@@ -188,6 +200,8 @@
         // Back presses are ignored while a request is in flight, so the photo and panel stay as
         // they are during an upload.
         if(!inTranzactieDeRetea){
+            // The photo is discarded below, so a later refresh must not restore send for it.
+            trimitereSuspendata=false;
             if(relativePanou.getVisibility()==android.view.View.VISIBLE){
                 hidePanou();
             }
@@ -239,6 +253,28 @@
         Modul.inchideTastatura(getContext(),editDispecher);
     }
 
+    /**
+     * Asks the server again for the camera settings, so the remaining count is refreshed and
+     * retake works again after a cancelled settings request. Ignored while a request is in flight
+     * or while the details panel is open.
+     */
+    public void reincarcaSetari(){
+        if(inTranzactieDeRetea){
+            return;
+        }
+        if(relativePanou.getVisibility()==android.view.View.VISIBLE){
+            return;
+        }
+        // Undoes what the cancel choice of a failed request did; send comes back only when it was
+        // enabled at that moment, so an empty preview still cannot be sent.
+        btnRetake.setEnabled(true);
+        if(trimitereSuspendata){
+            btnSend.setEnabled(true);
+            trimitereSuspendata=false;
+        }
+        startUp();
+    }
+
     public void startUp(){
         Modul.arataHUD(getContext(),false,null);
         // Set before the thread starts, so a back press during the request is ignored at once.
@@ -248,8 +284,8 @@
             @Override
             public void run() {
                 // Runs on the worker thread. The first Runnable offers two choices: the first
-                // reruns startUp, and the second disables retake and send. caz3 is passed as the
-                // third argument.
+                // reruns startUp, and the second disables retake and send until reincarcaSetari
+                // restores them. caz3 is passed as the third argument.
                 WebFunctions.cereInformatiiServer(setariCamera, new Runnable() {
                     @Override
                     public void run() {
@@ -261,6 +297,9 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
+                                if(btnSend.isEnabled()){
+                                    trimitereSuspendata=true;
+                                }
                                 btnRetake.setEnabled(false);
                                 btnSend.setEnabled(false);
 
